A Hilt fragment must not be attached a second time to a different host context, because its context wrapper is built only once and keeps pointing at the first base context. Today only the Activity overload of onAttach enforces this. A host that supplies a Context without an Activity can re-attach the fragment silently. The fragment then hands out a stale wrapper instead of failing fast with the usual retained-fragment message.

The fragment builds its context wrapper lazily in injectIfNeeded. It does so only while contextWrapper is null, so once built, the wrapper always wraps the first base context it saw. The Activity overload of onAttach guards against a second attach. It reads the existing wrapper and calls CoroutinesKt.checkState, comparing FragmentComponentManager.findActivity(contextWrapper) with the activity passed in. The Context overload has no such guard. It calls super.onAttach(context), then injectIfNeeded, then the one-time injection block.

For an ordinary activity host this gap is covered indirectly. super.onAttach(context) in the androidx Fragment probably forwards to onAttach(Activity) when the host has an Activity, so the check runs there. When the host has no Activity, that forwarding does not happen. A second attach with a different context then passes straight through: injectIfNeeded sees a non-null wrapper and does nothing, and getContext keeps returning the wrapper around the old context. The misuse that the Activity overload rejects loudly goes unnoticed on this path.

I want the Context overload to apply the same rule, with the same message text, so both paths fail identically. I do not reuse findActivity here. On this path there may be no Activity at all, so comparing activities says nothing useful. I compare the wrapper's base context with the context being attached instead. The wrapper comes from FragmentComponentManager.createContextWrapper(super.getContext(), this), so its getBaseContext() is probably exactly the host context that onAttach(Context) receives. I put the check in a small private helper next to injectIfNeeded, so the reason it exists sits beside the method whose build-once behaviour causes the problem. The check runs after super.onAttach(context) and before injectIfNeeded, mirroring the order in the Activity overload. I leave the Activity overload unchanged.

Edge cases matter here. On the very first attach through an activity host, the forwarded onAttach(Activity) has already built the wrapper by the time the helper runs. The helper therefore sees a non-null wrapper whose base is that same activity, and it passes. On a first attach without an Activity, the wrapper is still null and the check passes trivially. Re-attaching to the same context also passes. The injection block and the injected flag are untouched, so injection still happens once.

As an example, take a first attach with context A from an activity host. The wrapper wraps A, the helper compares A with A and passes, and injection has already run. Nothing changes from today. Now take a later attach from an Activity-less host with context B. Today it succeeds, and getContext still returns the wrapper around A. With the helper, checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A test should pin down both cases: a repeated attach with the identical context stays quiet, and one with a different context throws.

@@ -69,6 +69,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload only runs when the host has an Activity, so the same rule is
+        // enforced here for hosts that attach with a plain Context.
+        this.checkSameBaseContext(context);
         this.injectIfNeeded();
         if (!this.injected) {
             this.injected = true;
@@ -107,6 +110,17 @@
         }
     }
 
+    /**
+     * Fails when the fragment attaches again with a context other than the one the existing
+     * wrapper was built around, since injectIfNeeded never rebuilds the wrapper.
+     */
+    private void checkSameBaseContext(Context context) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        CoroutinesKt.checkState(
+            contextWrapper == null || contextWrapper.getBaseContext() == context,
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final Context getContext() {
         // Before attach the base context is null, so null is returned unless componentAttached was
